The network configuration countdown measures ticks, not time. If the phone sleeps while the screen waits for the device, the countdown resumes at the old number, so the timeout comes much later than promised. If the activity is recreated, for example by rotation, the count starts again at 89, and the wait can be stretched without end. The countdown should follow real elapsed time, sleep included, and carry on after recreation. When a recreated screen has no running countdown, or less than a second left, it should start a full one as today. Subclasses must keep `isTimeout()` and `cancelCountdown()` as they know them.

Today `countDown()` knows nothing about time. It takes one off `timeLeft`, writes the number into `searchText`, and posts itself again after `ONE_SECOND`. The timeout comes when a call finds `timeLeft` at 1 or lower. The 89 seconds between `onCreate` and `onConfigureTimeout()` are therefore only the sum of 89 delays, and they hold only if each delay really lasts one second.

That assumption fails in two ways. Handler delays run on the uptime clock, which stands still while the phone is in deep sleep, so the countdown freezes although the device being configured keeps going. Any late tick also pushes back every tick after it, because the next delay starts only when the late one has run. If each tick is 20 ms late, the 89 delays add up to 1780 ms, and the timeout slips by almost two seconds.

Recreation is the second problem. `timeLeft` is a plain field that starts at `CONFIGURE_TIMEOUT`, and `onCreate` calls `countDown()` without looking at `savedInstanceState`. Every new instance of the activity therefore shows 89 again. A user who rotates the phone often enough never reaches the timeout, even if the device is never going to answer.

Both problems have the same cause: the moment at which the wait ends is not recorded anywhere. I store that moment in a `deadline` on the `SystemClock.elapsedRealtime()` clock, which includes sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would also advance during sleep, but a time correction could then shorten or lengthen the wait, and such corrections are quite likely around a network change. Saving only `timeLeft` in the instance state would cure rotation but leave the sleep problem in place, and it would lose the time spent between the two instances.

The visible numbers should not change in the normal case. The first call shows 89 today and the timeout comes 89 seconds later, so the full duration is `CONFIGURE_TIMEOUT - 1` seconds, or 89000 ms. I round the remaining time up to whole seconds, so 89000 ms gives 89 and anything above zero gives at least 1. `timeLeft` therefore still becomes 0 only when the countdown expires. Each delay runs to the next whole second of the remaining time, so a late tick is followed by a slightly shorter delay and the lateness does not build up.

Take a phone that falls asleep for 30 seconds just after the screen shows 60. Under the present lines the pending delay finishes about a second after waking, and the text changes to 59. With the deadline, the same tick finds 29000 ms remaining and shows 29. If the sleep lasts five minutes, the present code still shows 59, while the new code finds the deadline passed and calls `onConfigureTimeout()` on that tick.

Now take a rotation with 39600 ms left, when the screen shows 40. Today the new instance shows 89. With the saved deadline it shows 40 again, waits 600 ms and then shows 39. The consequence for subclasses is that `configure()` may begin with less than the full time after a recreation. I accept that, because the limit is meant for the user's whole wait and not for each instance of the screen.

A restored deadline can also be useless. If the process was killed and the user returns two minutes after the deadline, the remaining time is -120000 ms. Honouring it would call `onConfigureTimeout()` from inside `onCreate`, before `configure()` has run, and a subclass probably does not expect that order. I therefore accept a saved deadline only if between `ONE_SECOND` and the full duration is left, and start a full countdown otherwise. The lower limit is a second and not a single millisecond because the clock is read again in `countDown()`, so a tiny remainder could already be gone by then. The upper limit rejects a value from an earlier boot that lies too far ahead.

I considered making `isTimeout()` compare the clock with the deadline directly, which would make it exact between ticks. That would break what `cancelCountdown()` promises: a subclass that finishes successfully would see `isTimeout()` turn true once enough time had passed. The subclasses do use both methods around their own cleanup, so this matters. `isTimeout()` keeps reading `timeLeft`, and the switch to 0 still happens in the same branch that calls `onConfigureTimeout()`.

The deadline has to be cleared when the wait is over, both in the timeout branch and in `cancelCountdown()`. Otherwise a screen that finished on its own and is then recreated would resume a countdown that had already been cancelled. With `deadline` set to null, `onSaveInstanceState` stores nothing and the new instance gets a full countdown, as it does now. `onDestroy` needs no change, since it only has to stop the ticks, and the state of the old instance is no longer read after that.

The comments need care as well. The trace in `countDown()` describes the decrement, and the note in `cancelCountdown()` says that it only stops the ticking; both would become false. The comment at the top of the file speaks of `onCreate` starting `countDown()`, and it should also tell subclass authors that the countdown continues after a recreation.

A test needs control over `SystemClock.elapsedRealtime()` and the main looper. It should pin down 89 as the first number and a timeout at 89000 ms, a jump of the clock that lowers the number accordingly, and a recreation that keeps it. It should also check that an expired saved deadline leads to 89 with `configure()` called and no timeout before it. Finally, after `cancelCountdown()`, moving the clock past the old deadline must leave `isTimeout()` false and must not trigger `onConfigureTimeout()`.

@@ -1,13 +1,16 @@
 /*
  * Base screen for device network configuration that owns the shared countdown and back handling
- * for its subclasses. onCreate builds the view, starts countDown() and then calls the subclass
- * configure(); when the countdown reaches its end it calls onConfigureTimeout(). Subclasses read
- * isTimeout() to ignore late results and call cancelCountdown() once they finish on their own.
+ * for its subclasses. onCreate builds the view, starts the countdown and then calls the subclass
+ * configure(); when the countdown reaches its end it calls onConfigureTimeout(). The countdown
+ * follows elapsed real time, including sleep, and a recreated activity continues it, so
+ * configure() may start with less than the full time left. Subclasses read isTimeout() to ignore
+ * late results and call cancelCountdown() once they finish on their own.
  */
 package com.brirolin.feature.device.binding.configure
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -33,18 +36,48 @@
      */
     private var timeLeft = CONFIGURE_TIMEOUT
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown expires, or null
+     * while no countdown is running.
+     */
+    private var deadline: Long? = null
+
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        deadline = restoreDeadline(savedInstanceState, now) ?: (now + COUNTDOWN_DURATION)
+        countDown()
+    }
+
+    /**
+     * Returns the deadline of the previous activity instance, or null if there is none or it is
+     * not usable any more. With less than a second left a new countdown is the better choice,
+     * because the timeout could otherwise come before configure().
+     */
+    private fun restoreDeadline(savedInstanceState: Bundle?, now: Long): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return null
+        }
+        val restored = savedInstanceState.getLong(STATE_DEADLINE)
+        return restored.takeIf { it - now in ONE_SECOND..COUNTDOWN_DURATION }
+    }
+
     private fun countDown() {
         timeoutHandler.removeAllCallbacks()
-        // Trace: the first call shows 89 and each later tick shows one less. The call that finds 1
-        // sets 0 and times out, about 89 seconds after onCreate.
-        if (timeLeft > 1) {
-            --timeLeft
+        val expiresAt = deadline ?: return
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        // Trace: a new countdown shows 89 first and times out 89 seconds after onCreate. A tick
+        // that comes late, for example after sleep, skips the seconds that have passed.
+        if (remaining > 0) {
+            // Rounded up, so timeLeft stays at 1 or more until the deadline is reached.
+            timeLeft = ((remaining + ONE_SECOND - 1) / ONE_SECOND).toInt()
             val text = getText(R.string.add_device_set_wifi_connect).toString() + '(' + timeLeft + ')'
             binding.searchText.text = text
+            // Wait until the next whole second, so that late ticks do not add up.
             timeoutHandler.postDelayed({
                 countDown()
-            }, ONE_SECOND)
+            }, (remaining - 1) % ONE_SECOND + 1)
         } else {
+            deadline = null
             timeLeft = 0
             onConfigureTimeout()
         }
@@ -68,10 +101,16 @@
         binding.back.invokeOnClick {
             finishWithCancel()
         }
-        // countDown runs before configure, so timeLeft is already below CONFIGURE_TIMEOUT when the
-        // subclass starts its work.
-        countDown()
+        // startCountdown runs before configure, so timeLeft is already below CONFIGURE_TIMEOUT when
+        // the subclass starts its work.
+        startCountdown(savedInstanceState)
         configure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the countdown is over, so a recreated activity starts a new one.
+        deadline?.let { outState.putLong(STATE_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -93,8 +132,9 @@
     }
 
     protected fun cancelCountdown() {
-        // Only stops the ticking; timeLeft is left as it is, so isTimeout() stays false
-        // afterwards.
+        // Stops the ticking and forgets the deadline; timeLeft is left as it is, so isTimeout()
+        // stays false afterwards.
+        deadline = null
         timeoutHandler.removeAllCallbacks()
     }
 
@@ -107,6 +147,10 @@
         private const val CONFIGURE_TIMEOUT = 90
         private const val ONE_SECOND = 1000L
 
+        // The first number shown is CONFIGURE_TIMEOUT - 1, and the countdown lasts that long.
+        private const val COUNTDOWN_DURATION = (CONFIGURE_TIMEOUT - 1) * ONE_SECOND
+        private const val STATE_DEADLINE = "network_configure_deadline"
+
         private const val TAG = "_DeviceBinding_DeviceBindingNetworkConfigureActivity_"
         private const val BINDING_STATUS = "binding_status"
     }
